The native ad templates' OpenRTB request is pieced together from raw JSON text. The extra asset of a medium template only works because its text begins with a comma, a rule that lives in a comment and that nothing enforces. The base assets are also packed several to a line, and every entry repeats the same id and required wrapping by hand. Make the asset list readable and easy to extend, so that an asset can be described on its own without thinking about separators. The requests sent must stay exactly the same, character for character.

Today requirements takes a media string and drops it into a JSON literal directly after the entry with id 7, just before the closing bracket of the assets array. For that to produce valid JSON, the string has to be empty or start with a comma. MAIN_IMAGE and VIDEO both do, and the comment above MAIN_IMAGE exists only to explain why. So each constant is not an asset at all; it is a separator followed by an asset, and its shape depends on where another function happens to insert it.

The cost shows up as soon as somebody touches the list. An asset text without the leading comma compiles without complaint and gives a request in which the id 7 entry is followed directly by an opening brace, which is not JSON. The base part has a readability problem of its own: six entries are spread over three concatenated string pieces that break wherever the line gets long. Telling which assets are required means scanning for a repeated required member among the braces.

The root of both is that separators and entry wrapping are written by hand in each place. I want one piece of code that knows what an entry looks like and one that knows how entries are joined. The first is a small private asset function taking the id, the name of the member, its JSON parameters and whether the asset is required. The second is requirements itself, which lists the base entries, appends whatever media entries it is given, and joins them all with a comma.

The obvious alternative is to build the request with a JSON object library and serialise it. I decide against that because this has to be a pure refactor: the order of members and the spacing would then be the serialiser's business, and I would have to prove that they match. Keeping string templates lets me compare the text directly. A smaller alternative is to leave the literals alone and have requirements add the comma when media is not empty. That removes the odd rule but leaves the packed base list and the repeated wrapping, and it still handles only one insertion.

Taking media as a vararg fits the way requirements is already used here. A call without arguments contributes no entries, where today it relies on an empty default string, and a call with MAIN_IMAGE or VIDEO contributes one entry at the end. The calls that build the templates therefore read the same as before. MAIN_IMAGE and VIDEO can no longer be compile-time constants, since a function now produces them, but they are private, so no other file can depend on that. They are declared above the properties that pass them along, which matters because top-level properties initialise in textual order.

That same ordering is why I keep the base entries inside requirements and not in a top-level list. The compiler does not track a property that is read through a function call, so a list that somebody later moves below the template properties would still be null when they initialise. A local list cannot go wrong that way. It is rebuilt on each call to requirements, but the template properties call it only while they initialise, so the cost is negligible.

Two examples show the equivalence. With no media, the present literal ends its assets with {"id":7,"data":{"type":3}} followed by the closing bracket. The new code gives the same, because joining puts commas only between entries. With MAIN_IMAGE, the present constant is ,{"id":1,"required":1,"img":{"type":3}} and lands right after the id 7 entry. In the new form the value is {"id":1,"required":1,"img":{"type":3}} and the join supplies the comma, so the finished text is identical.

There are two details to get right. joinToString separates with a comma and a space by default, which would still be valid JSON but would change the text, so the separator has to be given explicitly as a bare comma. And optional entries must go on leaving the required member out altogether: the entry with id 5 is {"id":5,"data":{"type":1}} today, and writing a required value of 0 there would alter the request even if it means the same. That is why asset has two shapes and does not print a number.

A test should pin the complete request text for the three variants, base only, with the main image and with the video, against the literal strings as they stand now. Comparing whole strings and not parsed JSON is what catches a stray space, a reordered entry or a new member. The header comment also speaks of splicing an asset into the base request, which stops being an accurate description, so its wording changes along with the code.

@@ -2,7 +2,7 @@
  * Defines the native ad templates as factory lambdas: three for mediation and three for banners,
  * in small, medium image and medium video layouts. Each template's OpenRTB native request is built
  * once, when its property is initialized, and is shared by every ad that template creates. The
- * medium templates splice one extra required asset into the base request.
+ * medium templates ask for one more required asset, listed after the base ones.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,25 +19,49 @@
 
 /**
  * The OpenRTB native request of a template (asset ids: [NativeAdAssetIds]; image, data and event tracker types:
- * OpenRTB native's): title, icon and CTA text required, sponsor, description and rating optional, plus [media].
+ * OpenRTB native's): title, icon and CTA text required, sponsor, description and rating optional, then the
+ * [media] entries, each built by [asset].
  */
-private fun requirements(media: String = "") = Requirements(
-    """{"ver":"1.2","assets":[{"id":4,"required":1,"title":{"len":90}},{"id":0,"required":1,"img":{"type":1}},""" +
-        """{"id":8,"required":1,"data":{"type":12}},{"id":5,"data":{"type":1}},{"id":6,"data":{"type":2}},""" +
-        """{"id":7,"data":{"type":3}}$media],"eventtrackers":[{"event":1,"methods":[1]}],"privacy":1}"""
-)
+private fun requirements(vararg media: String): Requirements {
+    val assets = listOf(
+        asset(4, "title", """{"len":90}""", required = true),
+        asset(0, "img", """{"type":1}""", required = true),
+        asset(8, "data", """{"type":12}""", required = true),
+        asset(5, "data", """{"type":1}"""),
+        asset(6, "data", """{"type":2}"""),
+        asset(7, "data", """{"type":3}"""),
+        *media,
+    ).joinToString(",")
+    return Requirements(
+        """{"ver":"1.2","assets":[$assets],"eventtrackers":[{"event":1,"methods":[1]}],"privacy":1}"""
+    )
+}
 
 /**
- * Starts with a comma because it is inserted after the last base asset, inside the assets array.
- * VIDEO follows the same rule.
+ * One entry of the assets array, without any separator: the asset's [id] and a member named [kind] that holds
+ * [params], a JSON object. The "required" member is written for required assets only.
  */
-private const val MAIN_IMAGE = """,{"id":1,"required":1,"img":{"type":3}}"""
+private fun asset(id: Int, kind: String, params: String, required: Boolean = false) =
+    if (required) {
+        """{"id":$id,"required":1,"$kind":$params}"""
+    } else {
+        """{"id":$id,"$kind":$params}"""
+    }
+
+/**
+ * Asks for the main image as required asset 1.
+ */
+private val MAIN_IMAGE = asset(1, "img", """{"type":3}""", required = true)
 
 /**
  * Asks for an MP4 video of at most 120 seconds as required asset 3.
  */
-private const val VIDEO =
-    """,{"id":3,"required":1,"video":{"mimes":["video/mp4"],"minduration":0,"maxduration":120,"protocols":[2,3,5,6]}}"""
+private val VIDEO = asset(
+    3,
+    "video",
+    """{"mimes":["video/mp4"],"minduration":0,"maxduration":120,"protocols":[2,3,5,6]}""",
+    required = true,
+)
 
 /** The factory of a native ad for mediation asking for [requirements]. */
 private fun nativeAdForMediation(requirements: Requirements) = {
